An order's history can show the same entry twice. A row recorded on the device keeps its CODHISTORICO when it is uploaded. If the server then returns that entry in its history, both copies are listed. The returned copy also shows an empty subdescription. When a new local entry is created, its key is checked for uniqueness only among local rows, so it can match a key the server already sent. Each CODHISTORICO should identify one history entry across both the local and the server rows. An echoed entry should appear once, in its local form, which keeps the subdescription.

Today `insert` builds CODHISTORICO from the order number and the current time in milliseconds. It then calls `existeCodHistorico` and appends `_1`, `_2` and so on while the candidate is already taken. That probe counts rows in TB_PEDIDOS_HISTORICO_ENVIO only. The comment above the loop says plainly that keys in the return table are not probed. `getAll` merges the two tables with UNION ALL, filters both halves by NUMERO_PEDIDO only and sorts by DATAHORA.

Local rows are written with ENVIAR 1 and travel to the server with their CODHISTORICO. The return table holds what the server sends back as record 602. That probably includes entries that originally came from this device, with the same key. Nothing in `getAll` relates the two halves, so an echoed entry is listed twice. The return half fills SUBDESCRICAO with an empty string, so one of the two copies has also lost its subdescription. The screens that show the order history read this cursor as it comes, so the duplicate reaches the user.

Take an example. Order "123" is altered at millisecond 1700000000000, so the local row gets key "1231700000000000", status "Pedido alterado" and subdescription "motivo". After a sync, the return table holds a row with the same key and status. Today `getAll("123")` yields two rows with the same DATAHORA: one with "motivo" and one with "". After the fix it yields one row, with "motivo".

Two fixes are possible. The local half could be filtered against the return table, or the return half against the send table. I filter the return half. The local row is the one that carries SUBDESCRICAO, which the return table does not have at all. Keeping the local row therefore loses nothing. I use a NOT EXISTS against TB_PEDIDOS_HISTORICO_ENVIO on CODHISTORICO, with the return table aliased R so the correlated column is unambiguous. The outer columns stay unqualified, since R is the only table in that half. The UNION ALL column names still come from the first half. The shape, the column order and the ORDER BY DATAHORA DESC all stay as they are. If the send table ever drops an uploaded row, the return copy has nothing to match and is still shown. A return row with a null key never satisfies the equality, so it also stays.

This de-duplication only works if a local key matching a return key really means the same entry. That is why the probe in `insert` has to change too. Suppose a new local key happens to equal a key that exists only in the return table. Under the new query, that unrelated server entry would disappear from the history. So `existeCodHistorico` must treat a key as taken if either table has it. I write it as one SELECT without FROM that adds two scalar COUNT subqueries and binds the key twice, the way `getAll` already binds the order number twice. A SELECT without FROM always returns exactly one row, so the unchecked `moveToFirst` stays safe. I reword the comment that justified it. The column is still called QTD, so the `getColumnIndexOrThrow` line stays the same.

An example for the probe. At some instant the base for order "123" is "1231700000000000". That key is absent from the send table but present in the return table. Today the loop stops at once and the row is stored as "1231700000000000". With the fix, the first probe counts 1, the next candidate "1231700000000000_1" counts 0, and that becomes the key. When the key is free in both tables, as almost always, the result is the base key exactly as today. The format of CODHISTORICO does not change, so the server and saved data see the same kind of keys as before.

Callers keep the same signatures. Every `insert` overload and every `getAll` call compiles and behaves the same, except for the two intended differences: echoed entries are no longer listed twice, and a new local key never reuses a server key. The cost is one extra indexed-or-not COUNT per probe. The loop usually runs once, so that is negligible next to the insert itself. Reading the history adds a correlated lookup per return row of the order, over a small table.

Three comments become false and need rewording: the file header that says only the send table is probed, the loop comment that says return keys are not probed, and the javadoc of `insert`. I also add to the `getAll` javadoc and its inline comment that an echoed row appears once, in its local form. The UNION ALL stays deliberate, because genuinely distinct rows with equal content must not be collapsed.

A test should cover four cases. First, put the same CODHISTORICO in both tables for one order, with a subdescription on the local row. `getAll` must return one row, carrying that subdescription. Second, give a return row a key absent locally. It must still appear. Third, preload the return table with the key `insert` would build. The inserted row must end with "_1". Timing makes that case hard to force, so the test can call the probe through a fixed base, or check that the result is never a key already in the return table. Fourth, a return row with a null key must still be listed.

@@ -1,7 +1,8 @@
 /*
  * Writes order history rows created on the device into the send table and reads them back merged
- * with rows received from the server. insert builds a unique key by probing the send table before
- * inserting, and getAll combines both tables into one open cursor, newest first.
+ * with rows received from the server. insert builds a key unique across both tables by probing
+ * them before inserting, and getAll combines both tables into one open cursor, newest first,
+ * listing a row the server echoes back only once.
  */
 package br.com.calleria.bo;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Acrescenta uma linha ao histórico do pedido, marcada para envio. CODHISTORICO é único:
-	 * número do pedido e instante em milissegundos (mais um sufixo se repetir no mesmo instante).
+	 * Acrescenta uma linha ao histórico do pedido, marcada para envio. CODHISTORICO é único nas
+	 * duas tabelas do histórico (envio e retorno): número do pedido e instante em milissegundos,
+	 * mais um sufixo se a chave já existir em qualquer uma delas.
 	 */
 	public void insert(String numeroPedido, String status, String subDescricao, BancoDeDados banco, String codStatus) {
 		ContentValues valores = new ContentValues();
@@ -41,8 +43,9 @@
 		String base = numeroPedido + System.currentTimeMillis();
 		String codHistorico = base;
 		int sufixo = 1;
-		// The loop stops at the first candidate absent from the send table. Keys in the return
-		// table are not probed.
+		// The loop stops at the first candidate absent from both the send and the return table.
+		// getAll treats a return row whose key is also in the send table as the server's copy of
+		// that local row, so a new local key must not reuse a key the server already sent.
 		while (existeCodHistorico(codHistorico, banco)) {
 			codHistorico = base + "_" + (sufixo++);
 		}
@@ -58,9 +61,17 @@
 		banco.insert("TB_PEDIDOS_HISTORICO_ENVIO", valores);
 	}
 
+	/**
+	 * Indica se a chave já está em uso no histórico, seja numa linha gravada no aparelho, seja
+	 * numa linha recebida do servidor.
+	 */
 	private boolean existeCodHistorico(String codHistorico, BancoDeDados banco) {
-		// A COUNT without GROUP BY always yields one row, so moveToFirst needs no check.
-		Cursor c = banco.select("SELECT COUNT(*) AS QTD FROM TB_PEDIDOS_HISTORICO_ENVIO WHERE CODHISTORICO = ?", codHistorico);
+		// A SELECT without FROM always yields exactly one row, and each scalar COUNT subquery
+		// yields one value, so moveToFirst needs no check. Both placeholders bind the same key.
+		Cursor c = banco.select("SELECT "
+				+ " (SELECT COUNT(*) FROM TB_PEDIDOS_HISTORICO_ENVIO WHERE CODHISTORICO = ?) "
+				+ " + (SELECT COUNT(*) FROM TB_PEDIDOS_HISTORICO_RETORNO WHERE CODHISTORICO = ?) AS QTD",
+				codHistorico, codHistorico);
 		c.moveToFirst();
 		boolean existe = c.getInt(c.getColumnIndexOrThrow("QTD")) > 0;
 		c.close();
@@ -69,16 +80,23 @@
 
 	/**
 	 * Todo o histórico do pedido, do aparelho e do servidor, do mais recente ao mais antigo.
+	 * Uma linha gravada no aparelho e devolvida pelo servidor com o mesmo CODHISTORICO aparece
+	 * uma vez só, na versão do aparelho, que guarda a subdescrição.
 	 */
 	public Cursor getAll(String numeroPedido, BancoDeDados banco) {
 		// Return rows have no SUBDESCRICAO, so an empty string fills that column and keeps both
 		// halves of the UNION ALL the same shape. Both placeholders bind the same order number.
+		// A return row whose CODHISTORICO is also in the send table is the server's echo of a
+		// local row and is skipped, so the local copy with its SUBDESCRICAO is the one listed.
+		// Return rows without a local counterpart, including those with a null key, still appear.
 		return banco.select("SELECT * FROM ( "
 				+ " SELECT _id, CODHISTORICO, NUMERO_PEDIDO, CODRCA, DATAHORA, STATUS, CODSTATUS, SUBDESCRICAO "
 				+ "   FROM TB_PEDIDOS_HISTORICO_ENVIO WHERE NUMERO_PEDIDO = ? "
 				+ " UNION ALL "
 				+ " SELECT _id, CODHISTORICO, NUMERO_PEDIDO, CODRCA, DATAHORA, STATUS, CODSTATUS, '' AS SUBDESCRICAO "
-				+ "   FROM TB_PEDIDOS_HISTORICO_RETORNO WHERE NUMERO_PEDIDO = ? "
+				+ "   FROM TB_PEDIDOS_HISTORICO_RETORNO R WHERE NUMERO_PEDIDO = ? "
+				+ "    AND NOT EXISTS (SELECT 1 FROM TB_PEDIDOS_HISTORICO_ENVIO E "
+				+ "                     WHERE E.CODHISTORICO = R.CODHISTORICO) "
 				+ ") ORDER BY DATAHORA DESC", numeroPedido, numeroPedido);
 	}
 }
